setCustomizations in RoundButton both decides which colour each button state gets and builds the drawables. The fallback rules for unset colours are spread over local variables, `?:` expressions inside the addState calls and the text colour block, so it is hard to see what a disabled or pressed button ends up with, and the rules cannot be checked without a view. Please simplify this, so that Customizations answers what each state looks like and the button only draws it. This is a pure refactor: every setter stays, and every combination of settings must look exactly as it does today.

setCustomizations does two jobs at once. It works out which colours apply when some of them are null, and it turns the result into a StateListDrawable and a ColorStateList. The first job has no place of its own: the normal fill and stroke are local variables, the disabled and pressed fallbacks sit inside the arguments of two addState calls, and the pressed text fallback sits inside the ColorStateList constructor. To learn what a pressed button looks like, I have to read the pressed call and then trace fill and stroke back to the top of the function.

The rules depend only on the nullable fields of Customizations and on isFilled. Nothing about the view, its resources or its loading state takes part in them. The comments already show the mismatch: the KDoc on the fields says that null means setCustomizations falls back to another value, so the class that owns the fields sends its reader to another class for their meaning. I therefore move the decisions into Customizations and leave the drawing in the button.

The shape I choose is one function per state: normalPill, disabledPill and pressedPill, each returning a small PillColors with a fill and a stroke that are never null. The disabled and pressed functions both start from normalPill, which states directly that those states are variations of the normal one. labelColors does the same for the text and returns null when label is unset, because in that case the button must leave its current text colour alone. The method pill then takes one PillColors instead of two Int parameters that could be swapped by accident.

A smaller alternative is to keep everything in setCustomizations and only name more locals, such as a pressed fill and a pressed stroke. That makes the addState lines shorter, but the rules stay tied to a view and the function gets longer. Another alternative is to apply the fallbacks inside the setters. That would be wrong, because the setters are chained in any order: a border defaulted when backgroundColor runs would be out of date if filled(false) came afterwards. Resolving the colours when they are read keeps the order of the calls irrelevant, as it is now.

The normal fill also gets simpler. Today the expression names Color.TRANSPARENT twice, once for a null fill and once for isFilled being false. With fill.takeIf { isFilled } ?: Color.TRANSPARENT, both cases reach the same default. If fill is red and isFilled is false, takeIf gives null and the result is transparent. If fill is null and isFilled is true, takeIf passes the null through and the result is again transparent. Only a set fill with isFilled true survives, which is exactly what the present if expression gives.

As a first full example, take a Customizations with only backgroundColor(Color.BLUE). Under the present lines, fill is blue, stroke falls back to blue, and all three pills are blue with a blue border. Under the new lines, normalPill gives blue and blue, and both other functions return the same pair because disabledFill, pressedFill and pressedStroke are null. labelColors returns null, so setTextColor is not called, just as the present let block is skipped when label is null.

The second example shows a detail that I keep on purpose. With a blue fill, withDisabledColor(Color.GRAY) and no border colour, the present code passes grey as the disabled fill but the normal stroke, which is blue, as its border. The disabled pill is therefore grey with a blue outline. disabledPill returns grey and blue too. One could argue that the border should follow the disabled fill, but that would change what users see. BaseProfileFragment does call withDisabledColor, so this belongs in a separate decision and not in a refactor. Having the rule in one short function at least makes it easy to notice.

isFilled has a similar subtlety. It affects only the normal fill, so a button with filled(false) and a pressedFill still fills when it is pressed, because pressedFill is taken before the fallback. pressedPill preserves this, since it reads pressedFill first and uses the normal fill only when that is null. The order of the addState calls also has to stay as it is: StateListDrawable takes the first matching entry, so disabled comes before pressed and the empty state set comes last.

For compatibility, the new functions and PillColors are internal, so the public surface does not grow and the chained setters are untouched. The background is still a StateListDrawable made of GradientDrawable entries, which matters because RoundButtonTest casts background.current to GradientDrawable and reads its colour. The KDoc on the colour fields and on isFilled names setCustomizations as the place where the fallbacks happen. That becomes false, so both comments have to point to the new functions.

Tests can now pin down the rules on Customizations directly, by reading fill and stroke from each pill without creating an activity. The cases worth having are an unset fill, filled(false) with a fill set, filled(false) with a pressed fill, and a disabled fill without a border, which should keep the normal stroke. One case for labelColors should check that pressedLabel alone gives null. The existing check on the button's background colour still covers the step from resolved colours to drawables.

@@ -43,7 +43,8 @@
      */
     class Customizations {
         /**
-         * Colours are ARGB ints; null means setCustomizations falls back to another value.
+         * Colours are ARGB ints; null means unset. The fallbacks for unset colours are in
+         * normalPill, disabledPill, pressedPill and labelColors below.
          */
         internal var fill: Int? = null
         internal var stroke: Int? = null
@@ -55,7 +56,7 @@
         internal var progress: Int? = null
         internal var caption: CharSequence? = null
         /**
-         * When false, setCustomizations draws a transparent fill whatever fill holds.
+         * When false, normalPill has a transparent fill whatever fill holds.
          */
         internal var isFilled = true
         internal var iconType = RoundButtonType.DOTS
@@ -92,7 +93,34 @@
         fun style(type: RoundButtonType) = apply { iconType = type }
         fun setIconType(type: RoundButtonType) = style(type)
         fun setShowIcon(show: Boolean) = this
-    }
+
+        /**
+         * Example: isFilled false with fill red gives a transparent fill; isFilled true with fill
+         * null also gives a transparent fill.
+         */
+        internal fun normalPill(): PillColors {
+            val shownFill = fill.takeIf { isFilled } ?: Color.TRANSPARENT
+            // With no border colour, the border takes the fill colour and does not show.
+            return PillColors(shownFill, stroke ?: shownFill)
+        }
+
+        /** Only the fill has a disabled colour; the border is always the normal one. */
+        internal fun disabledPill() =
+            normalPill().let { PillColors(disabledFill ?: it.fill, it.stroke) }
+
+        /** Falls back to the normal fill and border when no pressed colours are set. */
+        internal fun pressedPill() =
+            normalPill().let { PillColors(pressedFill ?: it.fill, pressedStroke ?: it.stroke) }
+
+        /** Null when label is not set, even if pressedLabel is. */
+        internal fun labelColors(): ColorStateList? = label?.let {
+            ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedLabel ?: it, it))
+        }
+    }
+
+    /** The fill and border colours of one pill, with every fallback already applied. */
+    internal class PillColors(val fill: Int, val stroke: Int)
 
     /**
      * Each of the three factory names returns a new, empty Customizations.
@@ -121,36 +149,27 @@
     fun isLoading(): Boolean = loading
 
     fun setCustomizations(customizations: Customizations) {
-        // Example: isFilled false with fill red gives transparent; isFilled true with fill null
-        // also gives transparent.
-        val fill = if (customizations.isFilled) customizations.fill ?: Color.TRANSPARENT else Color.TRANSPARENT
-        // With no border colour, the border takes the fill colour and does not show.
-        val stroke = customizations.stroke ?: fill
         val states = StateListDrawable()
         // StateListDrawable uses the first entry that matches, so disabled wins over pressed and
         // the empty state set must come last as the default.
-        states.addState(intArrayOf(-android.R.attr.state_enabled), pill(customizations.disabledFill ?: fill, stroke))
-        // Pressed falls back to the normal fill and border when no pressed colours are set.
-        states.addState(intArrayOf(android.R.attr.state_pressed), pill(customizations.pressedFill ?: fill, customizations.pressedStroke ?: stroke))
-        states.addState(intArrayOf(), pill(fill, stroke))
+        states.addState(intArrayOf(-android.R.attr.state_enabled), pill(customizations.disabledPill()))
+        states.addState(intArrayOf(android.R.attr.state_pressed), pill(customizations.pressedPill()))
+        states.addState(intArrayOf(), pill(customizations.normalPill()))
         background = states
         // Text colour changes only when label is set; pressedLabel alone has no effect.
-        customizations.label?.let { label ->
-            setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-                intArrayOf(customizations.pressedLabel ?: label, label)))
-        }
+        customizations.labelColors()?.let { setTextColor(it) }
         // While loading, a new caption is saved for hideLoading instead of replacing the dots.
         customizations.caption?.let { if (loading) textBeforeLoading = it else text = it }
     }
 
-    private fun pill(color: Int, strokeColor: Int) = GradientDrawable().apply {
+    private fun pill(pillColors: PillColors) = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         // For any button under 200 dp tall, this radius is over half its height, giving fully
         // round ends.
         cornerRadius = resources.displayMetrics.density * 100
-        setColor(color)
+        setColor(pillColors.fill)
         // The border is 2 dp, truncated to whole pixels: at density 2.625 that is 5.25, so 5 px.
-        setStroke((resources.displayMetrics.density * 2).toInt(), strokeColor)
+        setStroke((resources.displayMetrics.density * 2).toInt(), pillColors.stroke)
     }
 
     /** Shows the loading dots in place of the text; clicks are ignored meanwhile. */
